The statistics book list only ever shows its first page. Load-more is switched off, so a user with more books than fit on one page cannot pull up to reach the rest.

Let the user page through the whole list until the server has nothing more. Paging must keep its place: an empty or failed request should not skip a page, a failed one should leave neither the header nor the footer spinning, and a refresh should start the list over once it succeeds. Returning to a list whose view was rebuilt should show the rows already loaded instead of requesting another page.

The fragment is almost ready for paging but never does it. `initRefresh` registers a load-more listener that requests `page`, and `loadMyBooks` has a branch that appends rows and another that reports the end of the data. However, `setEnableLoadMore(false)` keeps the gesture off and nothing in `initRefresh` turns it on again, so pulling up cannot reach those branches. The activity creates this fragment for types 0, 1 and 2, so all three lists stop at the first page.

Passing `true` to that call is not enough, because the counter is too loose for real paging. `page` does two jobs today: it is the next page to request, and through `page == 1` it also decides whether an answer replaces the list or is appended. The refresh listener sets it to 1 before the answer is known, and `loadMyBooks` raises it after every answer, including an empty one.

Suppose page 1 brings 20 books and page 2 brings 5. Today the first answer shows 20 rows and `page` becomes 2. If the view is then rebuilt on the same instance, `onCreateView` requests `page`, so it asks for page 2 and appends 5 rows that the user never asked for. Another rebuild requests page 3, gets nothing, and `page` becomes 4 although no page 3 exists.

I separate the two jobs. `page` remains the next page to load, and a new `requestedPage` records which page was asked for last. All requests go through a small `requestPage` function that sets `requestedPage` before it calls the presenter, so the value is right even if the answer arrives at once. `loadMyBooks` then branches on `requestedPage == 1`, and a non-empty answer sets `page` to `requestedPage + 1`.

With the same 20 and 5 books, the first answer leaves `page` at 2. Pulling up requests page 2, appends 5 rows and moves `page` to 3. Pulling up again requests page 3, gets an empty list, marks the end and leaves `page` at 3. The user sees 25 rows, and the counter still names the first page that had nothing in it.

A refresh no longer touches `page` when it starts. If the user has loaded two pages and a refresh fails, the 25 rows are still on screen and `page` is still 3, so pulling up continues where it stopped. With the present listener `page` would already be 1, and the next pull-up would fetch the first page and replace the list. When a refresh succeeds, `loadMyBooks` sets `page` to 1 and then to 2 if there are rows.

The split also settles an overlap at startup. If the user pulls to refresh while the very first request is still running, two answers for page 1 arrive. Today the first sets `page` to 2 and the second is therefore appended, which doubles the rows. Now both find `requestedPage` at 1, so the second simply replaces the first. One narrow gap remains: a pull-up between those two answers would make the second look like page 2. Closing it would need the presenter to pass the page number back, which is a change to the contract and not worth it here.

Load-more should only be available when there is a list to extend. It stays off in `initRefresh`, and a new `showList` function turns it on together with the visibility of `recyclerView` and `emptyView`. An empty first page therefore shows the empty view with load-more off, and pull-to-refresh remains the way to try again. Since `page` stays at 1 in that case, a rebuilt view asks for page 1 again, whereas today it would ask for page 2.

For a rebuilt view with rows already loaded, I considered always restarting from page 1. That is simpler, but it would discard every page the user has pulled in just because they looked at something else for a moment. The adapter and the counter are fields of the fragment and survive the view, so when `page` is above 1 `onCreateView` calls `showList(true)` and makes no request. The end-of-data mark belongs to the new layout, so I keep it in `reachedEnd` and set it again with `setNoMoreData`.

Keeping the rows relies on the adapter and the counter belonging together. `onCreate` injects the adapter, and if a pager removes the fragment and adds the same instance back, `onCreate` runs again and probably injects a fresh, empty one. The old counter would then lead to a blank list with no request. I reset `page` to 1 in `onCreate`, so the counter starts over whenever injection does.

Failure needs care once the footer can spin. `showMsg` only shows a toast today, and the presenter probably reports a failed request through it without calling `loadMyBooks`. A footer left in its loading state would block the retry, so `showMsg` now also calls `finishRefresh(false)` and `finishLoadMore(false)`. Both should have no effect when nothing is running, which covers a failure of the first request. Because `page` has not moved, the next pull-up repeats the failed page. It still has to be checked what happens when the lifecycle cancels a request midway, since neither callback may arrive then.

The end mark also has to be cleared. After `finishLoadMoreWithNoMoreData` the layout treats the list as complete, and a refresh can bring a list that has more pages again. The page 1 branch therefore resets `reachedEnd` and calls `setNoMoreData(false)` before `finishRefresh`. I use the explicit call because I do not want to depend on whether finishing a refresh clears the mark by itself.

Tests with a fake presenter should pin down the sequence of requested pages. Answers of 20, 5 and 0 books should lead to requests for 1, 2 and 3, with 25 rows at the end. A message in place of the answer for page 2 should be followed by another request for page 2. An empty first page should show the empty view, and rebuilding the view should request page 1. Rebuilding it after two loaded pages should make no request and keep all the rows, and a failed refresh at that point should leave page 3 as the next one to load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's books for one statistics type and opens a book's detail screen
  * when a row is tapped. onCreateView reads the type from the arguments, sets up the list and
- * refresh layout, and asks the presenter for page 1. The presenter answers through loadMyBooks,
- * which fills the adapter and advances the shared page counter. Pull-to-refresh resets that
- * counter so the next answer replaces the list.
+ * refresh layout, and asks the presenter for page 1 unless rows are already loaded. The presenter
+ * answers through loadMyBooks, which fills the adapter and advances the page counter. Pulling up
+ * requests the next page and appends it; pull-to-refresh requests page 1 again, and its answer
+ * replaces the list.
  */
 package com.cydefen.talberix.modules.statistics.inject
 
@@ -49,10 +50,16 @@
 
     private var type = 0
     /**
-     * Holds the next page to request: it starts at 1 and loadMyBooks raises it after every
-     * response.
+     * Holds the next page to load: it starts at 1 and loadMyBooks moves it on after every
+     * response that brought books. A value above 1 means that the adapter has rows.
      */
     private var page: Int = 1
+    /**
+     * The page asked for last. It tells loadMyBooks whether to replace the list or append to it.
+     */
+    private var requestedPage: Int = 1
+    // Set once a later page came back empty; kept here so that a rebuilt view can show it again.
+    private var reachedEnd = false
     private lateinit var binding: FragmentReadingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +67,8 @@
         // createPresent can hand out presenter. Reading either lateinit field earlier would throw.
         fragmentComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // The adapter has just been injected and may be empty, so the counter starts over with it.
+        page = 1
     }
 
     override fun createPresent(): ReadingStatisticsPresenter {
@@ -72,23 +81,41 @@
         type = arguments?.getInt("type") ?: 0
         initRecyclerView()
         initRefresh()
-        presenter.requestMyBooks(type.toString(), page)
+        if (page == 1) {
+            requestPage(1)
+        } else {
+            // Only the view was rebuilt: the adapter still has the rows, so show them again.
+            showList(true)
+            binding.refreshLayout.setNoMoreData(reachedEnd)
+        }
         return binding.root
     }
 
 
     private fun initRefresh() {
-        // With load-more disabled, only the first request and pull-to-refresh ask for data.
+        // Load-more stays off until there are rows to extend; showList switches it on.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes loadMyBooks treat the reply as a first page and replace
-            // the list rather than append to it.
-            page = 1
-            presenter.requestMyBooks(type.toString(), page)
+            // page is left alone until the answer arrives, so a failed refresh keeps the place.
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            presenter.requestMyBooks(type.toString(), page)
+            requestPage(page)
         }
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        presenter.requestMyBooks(type.toString(), number)
+    }
+
+    /**
+     * Shows either the list, which can then be extended by pulling up, or the empty view.
+     */
+    private fun showList(hasBooks: Boolean) {
+        binding.recyclerView.visibility = if (hasBooks) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasBooks) View.GONE else View.VISIBLE
+        binding.refreshLayout.setEnableLoadMore(hasBooks)
     }
 
     private fun initRecyclerView() {
@@ -112,30 +139,38 @@
 
     // The first page replaces the list (or shows the empty view); later pages are appended.
     override fun loadMyBooks(data: List<MyReadBean>) {
-        if (page == 1) {
+        if (requestedPage == 1) {
+            // After a refresh page may still count the rows that were shown before.
+            page = 1
             if (data.size != 0) {
                 mAdapter.setData(data)
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
             }
+            showList(data.size != 0)
+            // The new list may have more pages even if the old one was read to its end.
+            reachedEnd = false
+            binding.refreshLayout.setNoMoreData(false)
             binding.refreshLayout.finishRefresh()
         } else {
             if (data.size != 0) {
                 mAdapter.addData(data)
                 binding.refreshLayout.finishLoadMore()
             } else {
+                reachedEnd = true
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // Runs even when the reply is empty. For example, an empty page 1 shows the empty view and
-        // still moves page to 2.
-        page++
+        // An empty reply does not move page. For example, an empty page 1 shows the empty view and
+        // leaves page at 1.
+        if (data.size != 0) {
+            page = requestedPage + 1
+        }
     }
 
     override fun showMsg(msg: String) {
         ToastUtils.show(context, msg)
+        // A failed request brings no books, so end its animation here. page has not moved, and the
+        // next pull asks for the same page again.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 }
